On the verification step, the ADA number page opens as an overlay on top of the form, but the Back key takes no account of it. Someone who opens the page by mistake, or follows a link too far, is likely to lose the whole step and what they typed. While the page is open, Back should return to the previous page of that visit, and on its first page close only the overlay. Once closed this way, a late success or fail result must neither fill the ADA number field nor show a message. With the overlay closed, Back behaves as today.

The overlay is `rlAssessmentWebView`, a layout inside this activity that holds a `WebView`. To the user it looks like a separate screen, but to the platform it is only a view whose visibility changes. The comment on the field says what hides it today: each bridge result. So the only designed way out of the page is for the page itself to call back, and a user who changes their mind depends on the page offering a close control.

Back is the natural way to leave something that looks like a screen, and the activity does nothing with it for this overlay. The default in Android is to finish the activity, which discards the form under the overlay together with whatever is typed there. The parent class probably leaves that default alone, but this still has to be checked, since a parent that does its own work on Back must keep doing it when the overlay is closed.

I override `onBackPressed` with three outcomes. If the overlay is not visible, the call goes straight to `super.onBackPressed()`, so the ordinary case keeps whatever behaviour is inherited. If the overlay is visible and the `WebView` has somewhere to go back to, it goes back one page. Otherwise the overlay is closed and the activity stays. The visibility test relies on the layout starting hidden, which is probably so, because `onClickAdaNo` exists to reveal it.

A simpler version would close the overlay on every Back press. I prefer to honour the page history, because `shouldOverrideUrlLoading` returns false, so every link the user follows loads inside the same `WebView`. Somebody three links deep expects Back to undo the last link, not to throw away the visit. Closing at the first page then follows the same rule a browser uses when its history runs out.

Using history brings up a trap in the present opening code. It calls `loadUrl`, and a few statements later `clearHistory`. `clearHistory` keeps the current entry, and at that moment the new page has only been requested, so on a second visit the current entry is still the last page of the first visit. That was harmless while nothing consulted the history, but with Back it would lead into a page from an earlier visit.

Take a first visit that ends on a page I will call A, followed by a second opening. After the present statements run, A survives the clear, the entry page then commits behind it, and `canGoBack()` returns true on what the user sees as the first page. A naive Back would show A again. With `isAdaPageOpening` set on opening and a second clear in `onPageFinished`, the entry page is the only entry once it has loaded, `canGoBack()` returns false, and Back closes the overlay.

The same flag covers the time before that first load finishes. On a slow connection the user may press Back while the page is still blank, and the old entry is then still in the history. `onBackPressed` therefore ignores the history while `isAdaPageOpening` is true and simply closes. This is also the case where closing matters most, since a page that has not loaded cannot offer its own close control. A load that ends in an error page normally reports `onPageFinished` as well, so the flag does not stay set there.

Closing from our side creates a situation that did not exist before: the page can still answer after the user has left it. `stopLoading` ends a load in progress, but script that already runs in the page may still call the bridge, and a broadcast may already be waiting for delivery. Take the argument `success:1234567`. Under the present lines `mSuccess` strips the prefix, shows 1234567 as a toast and puts it in the ADA number field. That would be wrong after a cancel, because it could overwrite a number typed by hand in the meantime.

So `isAdaPageDismissed` is set when Back closes the overlay, and `mSuccess` and `mFail` return early while it is set. With the same argument after a cancel, there is no toast and the field keeps its text. Without a cancel the flag is false and the receiver works exactly as before. I considered testing the overlay's visibility in the receivers instead, but the page can also be hidden by a bridge call, and a result that follows such a call is legitimate and should still be accepted. Only the user's own cancel should silence it, and opening the page again resets the flag.

Neither flag needs synchronisation. The key event, the click handler, the `WebViewClient` callbacks and the local broadcasts all arrive on the main thread. This is also why it is safe to set the flags after `loadUrl` in the opening code: the callbacks cannot run until the click handler returns. An on-screen keyboard usually consumes the first Back press to hide itself, so the override sees only the next one, which is what users expect.

One limit remains. If a page in the flow forwards the user by script after it has loaded, going back to it could send them forward again. Ordinary server redirects do not leave such an entry behind. Whether the real flow contains a scripted forward has to be tried on a device, and if it does, closing the overlay directly would be the fallback. Callers are unaffected: step 1 still starts this activity with the `RENEWAL_MODE` extra, and nothing about that contract changes.

Tests should pin down the decisions, not the pixels. With the overlay hidden, Back reaches the inherited behaviour. With it visible and the first load unfinished, Back hides it and the activity is not finishing. After `onPageFinished`, with a further page in the history, Back goes back one page and the overlay stays visible. After a cancel, an `mSuccess` broadcast carrying `success:1234567` leaves the field unchanged, and after the page is opened again the same broadcast fills in 1234567.

@@ -2,7 +2,8 @@
  * Runs the verification step, which checks a master code and, outside renewal, an ADA number
  * before moving on to registration. The ADA number can be fetched through a WebView page whose
  * JavaScript calls a bridge. The bridge turns each call into a local broadcast, and receivers
- * registered in onCreate hide the page and show or fill in the result. Master-code and ADA checks
+ * registered in onCreate hide the page and show or fill in the result. Back steps through the
+ * page's own history and then closes it, after which a late result is dropped. Master-code and ADA checks
  * go to the server, and isGoRegistration together with isRenewalMode decides whether a successful
  * check opens registration directly, after a popup, or not at all. Conversion and expiry dates are
  * kept through the base class and forwarded in the registration intent.
@@ -44,10 +45,21 @@
 public class AssessmentAccessStep2VerificationActivity extends AssessmentAccessAbstractActivity {
     private WebView webview;
     /**
-     * Overlay holding the WebView; each bridge result hides it.
+     * Overlay holding the WebView; each bridge result hides it, and so does Back on its first page.
      */
     public RelativeLayout rlAssessmentWebView;
     private Context mContext;
+
+    /**
+     * True from opening the ADA page until its first load finishes; until then the WebView history
+     * may still hold a page from an earlier visit.
+     */
+    private boolean isAdaPageOpening = false;
+    /**
+     * True once Back has closed the ADA page; success and fail results are ignored from then on,
+     * until the page is opened again.
+     */
+    private boolean isAdaPageDismissed = false;
 
     /**
      * Intent extra key read here and passed on to registration; step 1 sets it to true when its
@@ -71,6 +83,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             rlAssessmentWebView.setVisibility(View.GONE);
+            // The user has left the page with Back, so a late number must not replace the field.
+            if (isAdaPageDismissed) {
+                return;
+            }
             // Drops the success: prefix, so success:1234567 becomes 1234567, which then fills the
             // ADA number field.
             String returnString = intent.getStringExtra("arg").replace("success:", "");
@@ -83,6 +99,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             rlAssessmentWebView.setVisibility(View.GONE);
+            // A failure of a page the user has already left is of no interest any more.
+            if (isAdaPageDismissed) {
+                return;
+            }
             // Removes the fail: prefix the same way, and shows the remainder both as a toast and
             // as an alert.
             String returnString = intent.getStringExtra("arg").replace("fail:", "");
@@ -204,13 +224,57 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Now the new page is the current one, so clearing leaves it as the only entry and
+                // Back can't lead into an earlier visit.
+                if (isAdaPageOpening) {
+                    isAdaPageOpening = false;
+                    view.clearHistory();
+                }
+            }
         });
         webview.clearCache(true);
+        // clearHistory keeps the current entry, which is still the last page of an earlier visit
+        // here, so onPageFinished clears once more.
         webview.clearHistory();
+        isAdaPageOpening = true;
+        isAdaPageDismissed = false;
         webview.getSettings().setJavaScriptEnabled(true);
         // The page reaches AndroidBridge as the JavaScript object InBody.
         webview.addJavascriptInterface(new AndroidBridge(), "InBody");
         webview.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * While the ADA page is open, Back returns to the previous page of this visit, and on the first
+     * page it closes only the overlay, so the form below keeps what was typed. With the overlay
+     * closed, Back does what it does in the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rlAssessmentWebView.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Before the first load has finished, the history can't be trusted yet.
+        if (!isAdaPageOpening && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            dismissAdaPage();
+        }
+    }
+
+    /**
+     * Closes the ADA page on the user's behalf. Script in the page may still call the bridge
+     * afterwards, so the flag tells the receivers to ignore its result.
+     */
+    private void dismissAdaPage() {
+        isAdaPageDismissed = true;
+        webview.stopLoading();
+        rlAssessmentWebView.setVisibility(View.GONE);
     }
 
     public void onClickGoRegistration(View v) {
